Once a topic runs out of content, the list keeps offering "load more". Each pull asks the server for a higher page number that comes back empty, and the spinner shows for nothing. When a load-more succeeds but brings no items, the list should stop offering load-more. A pull-to-refresh should offer it again, because it starts the topic over from page 1.

Today onLoadMore raises page and calls getDataFromServerLoadMore. The callback steps the counter back only when the response is null or its state is not 1. It appends items only when hasMoreData is true. A successful response with hasMoreData false therefore leaves page raised and adds nothing, and pull-load stays enabled. Take a topic whose content ends at page 2. The user reaches page 2, then pulls again: page becomes 3, state is 1, nothing is appended. The next pull asks for 4, then 5, and so on. Every request is wasted, and the user never learns there is nothing more.

I want to treat a successful load-more that carries no content as the end of the topic, and call lv_topic_hot.setPullLoadEnable(false) there. I also want to count a response as empty when tag_content_list is null or empty even though hasMoreData is true. An empty list appended today only triggers a pointless notifyDataSetChanged. A null list is worse, because addAll(null) probably throws on the adapter's list. So I compute one flag, pageHasContent. It gates the append and decides whether load-more is turned off. The turn-off happens only when the response is non-null and state equals 1. A failed request still steps page back, as now, and leaves load-more on so the user can retry the same page.

I could instead stop load-more from the refresh path whenever hasMoreData is false. That path behaves differently: it keeps the old list when hasMoreData is false, so I can't tell from it what the topic holds. Load-more is where the runaway page counter lives, so the change stays there. Tying it to the state value also keeps server errors apart from a real end of data.

Turning load-more off needs a matching way back on. onRefresh already resets page to 1, so that is the natural spot to call setPullLoadEnable(true) before requesting page 1. After a refresh, load-more asks for page 2 again, just as the comment there says. initView already enables pull-load, so the first load needs nothing new. The page counter keeps the empty page's number after the turn-off. No further load-more can fire before a refresh resets it, so I leave it alone.

Examples, with page at 2 and a pull to load more. If the response has state 1 and hasMoreData false, today page stays 3 and the next pull requests 4. With the change, page stays 3, load-more is disabled, and no further request goes out until a refresh. If the response has state 1, hasMoreData true and a null tag_content_list, today the append probably fails on addAll. With the change, nothing is appended and load-more is turned off. A response with state 0 still steps page back to 2 and keeps load-more available. A test should pin down all three cases, and check that onRefresh turns load-more back on with page at 1.

@@ -134,6 +134,9 @@
 	public void onRefresh() {
 		// Resetting the counter means a load-more after a refresh asks for page 2.
 		page = 1;
+		// A refresh starts the topic over, so load-more is offered again even if an earlier empty
+		// page had turned it off.
+		lv_topic_hot.setPullLoadEnable(true);
 		getDataFromServer(tag_id, page);
 	}
 
@@ -196,7 +199,12 @@
 					TopicActivity.this.page--;
 				}
 				List<HotTagContentBean> hotItemBeans = new ArrayList<HotTagContentBean>();
-				if (result != null && result.hasMoreData) {
+				// A page counts as having content only if it reports hasMoreData and actually
+				// carries items.
+				boolean pageHasContent = result != null && result.hasMoreData
+						&& result.tag_content_list != null
+						&& !result.tag_content_list.isEmpty();
+				if (pageHasContent) {
 					hotItemBeans = result.tag_content_list;
 					// If the adapter has no list yet, the new page becomes its data. Otherwise the
 					// page is appended in place to the adapter's existing list.
@@ -208,6 +216,12 @@
 					adapter.notifyDataSetChanged();
 
 				}
+				// A successful response that brings nothing means the topic has no further pages.
+				// Load-more is turned off until the next refresh, so the list stops asking for
+				// ever higher pages. Failed requests keep it on so the same page can be retried.
+				if (result != null && result.state == 1 && !pageHasContent) {
+					lv_topic_hot.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
